The tether can never snap. isBroken() always answers false, so a caller cannot build a tether that gives way when its anchor is pulled too far away. Whatever the anchor does, the point is dragged along at restLength behind it.

I want an optional break distance. When the anchor ends up farther from the point than that distance, the tether should break. It should then stop moving the point, report itself as broken, and stop contributing to the scaled remaining value. Tethers built the way they are today must behave exactly as before.

Each advance call measures the distance from worldAnchor to the stored point. If progress has started, it shrinks that distance by shrinkRate times the frame time. It caps the result at restLength and then sets the point back from the anchor along the stored direction. So however fast or far the anchor moves, the point is put back within restLength of it. Nothing ever decides that the link has failed. isBroken() is a stub that returns false, and no field could make it return anything else.

That is the gap. The class already offers callers a way to ask whether the tether is broken, but there is no way to give it a limit. A caller that wants a tether to give way has to measure the distance itself and throw the object away. That duplicates the distance logic advance already does and ignores the method meant for this.

I want the option to live in the tether itself, as a break length. When the distance measured at the top of advance is greater than that length, the tether flips into a broken state and stays there. I measure against the raw extension, before shrinking and before clamping to restLength. That raw figure is the real gap between where the anchor is now and where the point was left last frame, which is what "pulled too far" means. Measuring after the clamp would be useless, because the clamped value can never exceed restLength.

The option has to be off by default so existing callers see no change. I add a second constructor that takes breakLength as the last parameter, and the existing six-argument constructor delegates to it with 0. A value of 0 or less means the tether never breaks, and the check is guarded by breakLength > 0. Every existing construction therefore goes through the same code as today, and isBroken keeps returning false for it. I also add a getter and a setter, so a caller can loosen or tighten the limit on a tether that already exists. Setting a new length does not repair a tether that has already snapped. A break is permanent, which matches how isBroken would naturally be read.

I considered reusing the private taut flag, since it is already computed from the extension. But its expression, taut && restLength > extension + 1, turns false the first time the tether comes within one unit of full length, and then stays false. That describes "has ever been fully stretched", not "has been pulled past a limit". It also has nothing to compare against except restLength. So I leave it as it is and keep a separate broken flag.

What a broken tether does in advance also needs deciding. Once broken, the point should no longer be pulled, so I add !broken to the condition that repositions the point. For ratio, a broken tether has nothing left to scale by, so ratio becomes 0 and getScaledRemaining returns 0 from then on. I add a comment to the new broken branch of the ratio calculation so the code explains why ratio is 0 there.

Progress I deliberately leave alone. It keeps advancing after the delay, exactly as it does now, and isComplete still turns true when progress reaches 1. Code that waits for completion before discarding the tether therefore still gets there. Elapsed also keeps counting, since it is added before anything else happens.

An example with restLength 100 and breakLength 150. The point sits 100 from the anchor. In one frame the anchor jumps so that the distance becomes 160. Today that extension is clamped to 100, the point is dragged to 100 behind the anchor along the direction vector, ratio is 1, and isBroken is false. With the change, 160 > 150 makes broken true. The point stays where it was, ratio is 0, getScaledRemaining returns 0, and isBroken is true. On later frames nothing re-checks or repairs this. The point stays put even if the anchor comes back.

A second example with the same tether, where the anchor moves so the distance becomes 140. That is not greater than 150, so the tether stays intact. The extension is clamped to 100 and the point is pulled along exactly as today, with ratio 1. The comparison is strictly greater-than, so a distance of exactly 150 does not break it either.

There is one edge to document. If breakLength is positive but smaller than restLength, the tether can snap even when the anchor is still. It breaks as soon as the point starts, or is left, farther than breakLength away, because the point is only ever placed at up to restLength. I do not clamp breakLength against restLength in the constructor. A caller might have a reason for it, and silently changing a passed value would be surprising. The comment on the constructor states what the parameter means and that 0 disables it. The header comment at the top gets a sentence about breaking, so the description of advance remains accurate.

A test should pin down several things. A tether made with the old constructor never reports broken, even after the anchor is moved very far away in one step, and its point still ends up restLength behind the anchor. A tether with breakLength 150 and restLength 100 stays intact at a measured distance of 140 and breaks at 160. Once broken, its point does not move on further advance calls, getScaledRemaining is 0, and isComplete still becomes true after delay plus duration of advancing. Finally, calling the setter with 0 after a break leaves isBroken true.

@@ -3,7 +3,9 @@
  * restLength from the anchor, along the stored direction vector, and once progress has started it
  * shortens that distance by shrinkRate per second. progress rises from 0 to 1 over duration
  * seconds once delay has elapsed, or at once when immediate is true. getScaledRemaining combines
- * that progress with how stretched the tether is.
+ * that progress with how stretched the tether is. An optional breakLength makes the tether snap
+ * when the anchor is found farther than that from the point; a broken tether no longer moves the
+ * point and its scaled remaining value drops to 0.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -22,15 +24,28 @@
 	private float ratio = 0;
 	private float progress = 0; /* 0 -> 1 */
 	private float duration;
+	
+	private float breakLength; /* 0 or less: never breaks */
+	private boolean broken = false;
 
 	public TetherConstraint(Vector2f a, Vector2f velocity, float restLength,
 			float shrinkRate, float delay, float duration) {
+		this(a, velocity, restLength, shrinkRate, delay, duration, 0);
+	}
+
+	/**
+	 * breakLength: once the anchor is found farther than this from the point, the tether snaps.
+	 * 0 or less means it never breaks.
+	 */
+	public TetherConstraint(Vector2f a, Vector2f velocity, float restLength,
+			float shrinkRate, float delay, float duration, float breakLength) {
 		this.shrinkRate = shrinkRate;
 		this.velocity = velocity;
 		this.point = new Vector2f(a);
 		this.restLength = restLength;
 		this.delay = delay;
 		this.duration = duration;
+		this.breakLength = breakLength;
 	}
 
 	public void setAnchor(Vector2f anchor) {
@@ -40,16 +55,20 @@
 	private boolean taut = true;
 	
 	public boolean isBroken() {
-		return false;
+		return broken;
 	}
 	
 	public void advance(float amount, Vector2f worldAnchor, boolean immediate) {
 		elapsed += amount;
 		float extension = Utils.getDistance(worldAnchor, point);
 		
+		if (!broken && breakLength > 0 && extension > breakLength) {
+			broken = true;
+		}
+		
 		taut = taut && restLength > extension + 1;
 		
-		if (extension != 0) {
+		if (extension != 0 && !broken) {
 			if (progress > 0) {
 				extension -= amount * shrinkRate;
 				if (extension < 0) extension = 0;
@@ -61,7 +80,10 @@
 			point.y = worldAnchor.y - velocity.y * extension;
 		}
 		
-		if (restLength > 0) {
+		if (broken) {
+			// A broken tether no longer pulls, so there is nothing left to scale by.
+			ratio = 0;
+		} else if (restLength > 0) {
 			// Ratio of current length to rest length: an extension of 80 on a rest length of 100
 			// gives 0.8.
 			ratio = extension / restLength;
@@ -101,4 +123,15 @@
 	public float getDelay() {
 		return delay;
 	}
+	
+	public float getBreakLength() {
+		return breakLength;
+	}
+	
+	/**
+	 * 0 or less disables breaking. Does not repair a tether that has already broken.
+	 */
+	public void setBreakLength(float breakLength) {
+		this.breakLength = breakLength;
+	}
 }
